The list of special-education students without schedules can only be run for the current day. A service counts as active only if it has started and not ended as of the moment of the call. A coordinator cannot check an earlier or later date, such as the last day of a term or the first day of next year, to see who would lack a schedule then.

The request should accept an optional as-of date in MM/dd/yyyy form. When it is given and valid, the service date window should use that date. When it is absent, the report should behave exactly as it does today. When it is unreadable, the report should still run for today, and the rejected value should be recorded.

At present getList builds `asofDate` as `new java.util.Date()` and formats it twice with `sdf` as yyyy-MM-dd. It puts that text into the `seservstartdate <=` and `seservterminationdate >=` comparisons. Nothing in the request can move that date, so "active" always means active at the time of the call. A second formatter, `sdf2` with the pattern MM/dd/yyyy, is already declared next to `sdf` but never used. That is the usual date form coming in from the request side, so it fits parsing a user-supplied date.

I will read one more key, "asofdate", from `param`, alongside the other keys. It is scrubbed with `StringUtil.scrub` and defaults to "" when missing, like every other filter. An empty value keeps the current behaviour. The callers in the tests pass only year, district, school and the like, never this key, so they get the same SQL and the same rows as now.

For parsing, I could wrap `sdf2.parse(String)` in a try/catch. The one-argument parse accepts a valid prefix and ignores trailing text, though, so "06/30/2023xyz" would quietly pass. I will instead use the `ParsePosition` form and accept the result only when it is non-null and the position reached the end of the string. I also turn leniency off on `sdf2`, so something like "13/40/2023" is rejected instead of rolling forward into the next year. I qualify `java.text.ParsePosition` in full, matching how the file already writes `java.util.Date`, so no new import is needed.

On a bad value I could abort with an empty list or fall back to today. The method already favours returning what it can and logging the problem, as its catch block does. So an unreadable date logs a line through `miscLogFile.log` with the user name and the rejected text, and then keeps the current-moment date. The accepted date is never written into the SQL as the user typed it. It always goes back through `sdf`, so the statement keeps receiving the yyyy-MM-dd text it gets today.

Because the date must be parsed before the SQL is built, and `sdf2` is declared after `asofDate`, I will move the as-of computation below the formatter declarations. I will also format the date once into a local string, and the two comparisons will use that string. The comment that says the as-of moment is the time of the call becomes partly false, as do the inline SQL comment "as of today" and the class header's "active today". All three get reworded to describe the optional date.

For example, with "asofdate" set to "06/30/2023", the current code ignores the key. The window compares against the call's own date, so a service that ended on 2023-07-15 is not active now and that student is left out. With the new code, both comparisons use '2023-06-30'. That service counts as active, and the student appears if there is no schedule row. With "asofdate" set to "13/40/2023", the non-lenient parse returns null. A log line is written and the window falls back to the call's date, the same as the current output. With no key at all, nothing is logged and the output is unchanged.

Tests should show three things. A missing key and an empty value both give the same rows as now. A well-formed past date changes which services count as active. Malformed inputs, such as an impossible month or day, or trailing characters after a valid date, do not change the result from the today-based one. A test could also check that the logged SQL contains the reformatted yyyy-MM-dd text for a supplied date.

@@ -1,6 +1,7 @@
 /*
- * Lists students in one year and district who have a special-education service active today and no
- * matching schedule row, optionally limited to given schools, service codes and courses. getList
+ * Lists students in one year and district who have a special-education service active on an as-of
+ * date (today unless the request gives an asofdate in MM/dd/yyyy form) and no matching schedule
+ * row, optionally limited to given schools, service codes and courses. getList
  * scrubs the request values, turns the comma lists into SQL lists, builds a single query, and
  * binds only year and district. Each result row becomes a Vector in the same column order as
  * getHeader and is added to the PamsData. Errors are logged, and whatever was built so far is
@@ -58,6 +59,9 @@
 			country = StringUtil.scrub((String) param.get("country"));
 		if(param.containsKey("spedservice"))
 			spedservice = StringUtil.scrub((String) param.get("spedservice"));
+		String asof = "";
+		if(param.containsKey("asofdate"))
+			asof = StringUtil.scrub((String) param.get("asofdate"));
 		
 		String spedservices = "";
 		// The service list is cleaned before formatting; for example ",A,,B" loses its leading
@@ -85,13 +89,28 @@
             courses = StringUtil.formatCSV(course,false);
         }
 		
-        // The as-of moment is the time of the call; it is formatted as yyyy-MM-dd and written into
-        // the service date window below.
-        java.util.Date asofDate = new java.util.Date();
-
 		boolean use = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
+
+        // The as-of moment is the time of the call unless the request gives an asofdate in
+        // MM/dd/yyyy form; it is formatted as yyyy-MM-dd and written into the service date
+        // window below.
+        java.util.Date asofDate = new java.util.Date();
+        if(!asof.equals("")){
+            // Strict parsing: impossible dates and trailing characters are rejected.
+            sdf2.setLenient(false);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date parsed = sdf2.parse(asof, pos);
+            if(parsed != null && pos.getIndex() == asof.length()){
+                asofDate = parsed;
+            }
+            else{
+                // An unreadable date falls back to today so the report still runs.
+                miscLogFile.log(sa.getUserName(), "scSPEDStudentsWithNoSchedulesLogic", "getList() ignoring unreadable asofdate: " + asof);
+            }
+        }
+        String asofStr = sdf.format(asofDate);
 		String sidno = "";
 		String sql = "";
 
@@ -115,9 +134,9 @@
 				// cleanup above has built it.
 				if(!spedservice.equals(""))
 					sql += "seservicecode in (" + spedservices + ") and ";
-				//only services that have started and are not terminated as of today
-				sql += " (seservstartdate is not null and seservstartdate <= '" + sdf.format(asofDate) + "')" +
-						" and (seservterminationdate is null or seservterminationdate >= '" + sdf.format(asofDate) + "')) ";
+				//only services that have started and are not terminated as of the as-of date
+				sql += " (seservstartdate is not null and seservstartdate <= '" + asofStr + "')" +
+						" and (seservterminationdate is null or seservterminationdate >= '" + asofStr + "')) ";
 				
 				//filter out students with schedules
 				sql += " and stsidno not in (select scsidno from schedprd where scsidno = stsidno " +
